Every booking starts with empty guest name and phone fields, so a returning user has to retype the same details each time. The form should start with the guest of that user's last successful order, still editable. Another account on the same device must not see them.

When the handler receives code "0", the order is placed. It reads sn and orderId from obj, starts Hotel_Pay and finishes this screen. The name and phone the user typed are thrown away at that point. initView fills the dates, price and stock but not the guest fields, so the guest fields always start blank. The same shared preferences, "Info", already hold the userId and token, and sp is opened there. That makes them the natural place to keep the last guest.

I save the guest only on the success path, right after the extras are read from obj. A failed or rejected order then never overwrites good details. I store the trimmed texts, which are the same values the runnable sends as checkinName and checkinPhone. I also store the userId that placed the order. At that point the userId is non-empty, because onClick sends logged-out users to Login before any submission. The write uses apply, because the handler runs on the UI thread. The keys are new and local, and nothing the server reads changes.

In initView, right after sp is opened, I prefill both fields only when the current userId is non-empty and equals the stored one. Otherwise the fields stay empty, as they are today. The cursor goes to the end of the name so the user can correct it directly. The fields are filled before any input, so no typed text is lost. The existing validation in onClick is unchanged: a prefilled phone still goes through IsPhone.isMobileNum, and empty fields still give the same toast.

Example: user "12" orders as "Li" with a valid phone. On the next booking, both fields open filled. If user "34" logs in on the same device, the stored userId "12" does not match, so both fields open empty. A logged-out user has userId "", which never matches, so nothing is filled. A test should check that a success reply stores all three values, that a non-zero code stores nothing, and that the prefill depends on the userId matching.

@@ -204,6 +204,10 @@
 					Intent mintent = new Intent(Book_Room.this, Hotel_Pay.class);
 					mintent.putExtra("sn", obj.getString("sn"));
 					mintent.putExtra("orderId", obj.getString("orderId"));
+					// Remembers this order's guest so initView can prefill it for the same user.
+					sp.edit().putString("lastCheckinUserId", sp.getString("userId", ""))
+							.putString("lastCheckinName", name.getText().toString().trim())
+							.putString("lastCheckinPhone", phone.getText().toString().trim()).apply();
 					startActivity(mintent);
 					finish();
 				} else {
@@ -258,6 +262,15 @@
 	public void initView() {
 		// The same "Info" preferences that hold the userId and token read by onClick and runnable.
 		sp = getSharedPreferences("Info", MODE_PRIVATE);
+		// Prefills the guest saved by the last successful order, but only for the same userId, so
+		// another account on this device starts with empty fields. Both stay editable.
+		String userId = sp.getString("userId", "");
+		if (!userId.equals("") && userId.equals(sp.getString("lastCheckinUserId", ""))) {
+			String lastName = sp.getString("lastCheckinName", "");
+			name.setText(lastName);
+			name.setSelection(lastName.length());
+			phone.setText(sp.getString("lastCheckinPhone", ""));
+		}
 		Calendar calendar = Calendar.getInstance();
 		// sj1 from the Intent is "yyyy-M-d", so splitting on "-" gives year, month and day.
 		if (!"".equals(sj1)) {
